The Settings tab tests hold the two menus to uneven standards. A chosen default server is checked only in the activity where it is picked. The Light theme is checked only by its background, which looks the same as the system default in these tests, so a wrongly stored value passes. Nothing checks that changing one setting leaves the other alone. Please extend the tests so that server and theme choices, including the return to Auto, are shown to survive activity recreation and not to disturb each other. Users rely on these settings being kept.

The default server test currently goes as far as the store and no further. After the Amsterdam entry is picked, it waits for the server's name, asserts that the stored id is "2", and then immediately reopens the menu to choose Auto. After Auto, it waits for the text "Auto", asserts that the id is null, and ends. Both halves run in the same activity, so nothing shows what the row says once that activity has been destroyed and built again.

The theme test is stricter about Dark than about Light. Its name promises that the dark theme survives recreation, and it asserts that AppTheme.DARK is stored. Light gets one check: the background pixel must equal lightBackground within 5,000 ms. But lightBackground is sampled before any theme has been picked, so it is the colour of the initial SYSTEM setting. The comparison therefore cannot tell Light from SYSTEM.

A concrete case makes this clear. Suppose the Light entry mistakenly writes AppTheme.SYSTEM. Under the present lines the window returns to the initial colour, the pixel equals lightBackground, and the test passes. With an added assertNotEquals against AppTheme.SYSTEM, the stored value read back is SYSTEM and the test fails. A user whose device is in night mode would notice such a mistake at once, because the app would turn dark despite the choice of Light.

I could compare the stored value with a Light constant of AppTheme, which probably exists. The inequality is enough, though: the pixel check before it already rules out a dark result, so excluding SYSTEM leaves Light as the sensible reading. It also states the actual risk, namely that two settings look identical in this environment. The only extra cost is one more JUnit import.

For the server row, the second example is a screen that falls back to Auto when it is rebuilt. At present the stored id is "2", the assertion holds, and the fallback goes unnoticed. In the new version the test recreates the activity, returns to Settings and waits up to 10,000 ms for the text "Auto" to be gone. With the fault the text stays and the wait times out; with a correct row it disappears and the test continues.

I wait for "Auto" to disappear instead of matching the server's name a second time. The wait just before the id assertion already covers the name, and Auto is exactly the value a row would show if it had lost the choice. Polling also tolerates a short moment in which the new screen shows its default before the stored id arrives. This relies on no other Settings row showing the exact text "Auto"; the existing wait for "Auto" after the reset already makes the same assumption.

Recreation is the right event to use here. It rebuilds the screen, as a rotation does, and the test rule already gives access to the scenario. It is not the same as a cold start, since a view model probably survives it, so I do not claim that the screen is refilled purely from the store. The direct reads through the repository cover the stored side, and the recreated screen covers what the user sees.

The third gap is independence. Both settings go through the same SettingsRepositoryImpl, so a write that replaced everything instead of one value would be a believable mistake. With "2" stored as the server, picking Dark could then leave the id as null, and the present tests would not notice. The new test expects "2" and AppTheme.DARK together after the theme is picked, then null and AppTheme.DARK together after the server is reset to Auto.

In that test I write the server id through the repository instead of going through the server menu. Picking a server by hand is already covered by the test above it, and the point here is what the theme menu does to an id that is already stored. For the same reason the test makes no claim about the row's text while "2" is set. After Auto is picked it waits for the stored id to become null, because the row's text alone might already read "Auto" and would then prove nothing about the write.

Two small helpers keep this readable. pickFromMenu clicks a row, waits for the entry and clicks it, which also suits the server menu, whose entries may need a moment to appear. recreateAndOpenSettings recreates the activity and calls openSettings, because the new activity starts on the Speed Test tab. I use pickFromMenu for the existing Dark, Light and Auto choices too, so the same three steps are not written in two ways. The steps around the first server choice stay as they are, since they also assert that the Auto entry is listed next to the chosen server.

backgroundPixel needs a little care. I do not put its result into a helper with a declared type, because that type is not stated in these lines; each test keeps its own inferred lightBackground value. In the combined test I only require the pixel to differ from lightBackground, as the Dark check does now. The exact dark colour belongs to the theme test, and repeating it would add nothing about independence. The waits after recreation use 10,000 ms, the same limit as waitForText, because the whole screen has to be composed again.

Every existing assertion stays. What the tests must pin down is that a chosen server does not revert to Auto, that Auto itself holds after recreation, that Light is stored as something other than SYSTEM and is still light afterwards, and that neither setting changes the other. The file's opening comment should mention these expectations as well, since it describes what the tests look at and how. The new test leaves Dark in the store, but that comment already says that each test ends with SYSTEM and no default server restored, so it needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Settings tab as a user would: the default-server and theme menus, the
  * Donate, Contact Us and About pages, and the intents their buttons start. Stored values are read
  * back through a separate SettingsRepositoryImpl inside offMain, and theme changes are detected by
- * drawing the window and sampling a background pixel. After each test the store is written back to
+ * drawing the window and sampling a background pixel. A choice made in either menu must also hold in
+ * a recreated activity and spare the other choice. After each test the store is written back to
  * SYSTEM and no default server, so a later test in the same JVM starts from the app's first state.
  */
 package com.lordadex.test.ui
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,22 @@
         composeRule.onNodeWithText("Default Server").assertExists()
     }
 
+    /** Opens the menu of the Settings row [row] and picks [entry] once the menu lists it. */
+    private fun pickFromMenu(row: String, entry: String) {
+        composeRule.onNodeWithText(row).performClick()
+        waitForText(entry)
+        composeRule.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Destroys the activity, builds it again and returns to Settings, because the new activity
+     * starts on the Speed Test tab.
+     */
+    private fun recreateAndOpenSettings() {
+        composeRule.activityRule.scenario.recreate()
+        openSettings()
+    }
+
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -81,19 +99,27 @@
         // Picking that entry must store id "2", and the row must then show the server's name.
         assertEquals("2", offMain { repository.getDefaultServerId().first() })
 
-        composeRule.onNodeWithText("Default Server").performClick()
+        // In a recreated activity the row must not fall back to "Auto".
+        recreateAndOpenSettings()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Auto").fetchSemanticsNodes().isEmpty() }
+        assertEquals("2", offMain { repository.getDefaultServerId().first() })
+
         // Choosing Auto must clear the stored id to null, and the row must show "Auto".
-        composeRule.onNodeWithText("\uD83C\uDF0D Auto (Recommended)").performClick()
+        pickFromMenu("Default Server", "\uD83C\uDF0D Auto (Recommended)")
         waitForText("Auto")
         assertEquals(null, offMain { repository.getDefaultServerId().first() })
+
+        // The return to Auto must hold as well: the earlier server may not come back.
+        recreateAndOpenSettings()
+        waitForText("Auto")
+        assertEquals(null, offMain { repository.getDefaultServerId().first() })
     }
 
     @Test
     fun darkThemeFromTheMenuTurnsTheAppDarkAndSurvivesRecreation() {
         openSettings()
         val lightBackground = backgroundPixel(composeRule.activity)
-        composeRule.onNodeWithText("App Theme").performClick()
-        composeRule.onNodeWithText("Dark").performClick()
+        pickFromMenu("App Theme", "Dark")
         composeRule.waitUntil(5_000) { backgroundPixel(composeRule.activity) != lightBackground }
         // The dark theme must be stored, not only applied on screen.
         assertEquals(AppTheme.DARK, offMain { repository.getAppTheme().first() })
@@ -108,9 +134,38 @@
         // The new activity starts on the Speed Test tab.
         openSettings()
 
-        composeRule.onNodeWithText("App Theme").performClick()
-        composeRule.onNodeWithText("Light").performClick()
+        pickFromMenu("App Theme", "Light")
         composeRule.waitUntil(5_000) { backgroundPixel(composeRule.activity) == lightBackground }
+        // SYSTEM looks the same as Light here, so only the store can tell the two apart.
+        assertNotEquals(AppTheme.SYSTEM, offMain { repository.getAppTheme().first() })
+        recreateAndOpenSettings()
+        composeRule.waitUntil(10_000) { backgroundPixel(composeRule.activity) == lightBackground }
+    }
+
+    @Test
+    fun serverAndThemeChoicesLeaveEachOtherAloneAcrossRecreation() {
+        openSettings()
+        val lightBackground = backgroundPixel(composeRule.activity)
+        offMain { repository.setDefaultServerId("2") }
+
+        // Picking a theme must not touch the stored server.
+        pickFromMenu("App Theme", "Dark")
+        composeRule.waitUntil(5_000) { backgroundPixel(composeRule.activity) != lightBackground }
+        assertEquals("2", offMain { repository.getDefaultServerId().first() })
+        assertEquals(AppTheme.DARK, offMain { repository.getAppTheme().first() })
+
+        recreateAndOpenSettings()
+        composeRule.waitUntil(10_000) { backgroundPixel(composeRule.activity) != lightBackground }
+
+        // Clearing the server must not touch the stored theme. The store is polled, because the
+        // row's text alone would not prove that the write has finished.
+        pickFromMenu("Default Server", "\uD83C\uDF0D Auto (Recommended)")
+        composeRule.waitUntil(5_000) { offMain { repository.getDefaultServerId().first() } == null }
+        assertEquals(AppTheme.DARK, offMain { repository.getAppTheme().first() })
+
+        recreateAndOpenSettings()
+        waitForText("Auto")
+        composeRule.waitUntil(10_000) { backgroundPixel(composeRule.activity) != lightBackground }
     }
 
     @Test
